The synced history on the pit screen always lists every kart change of every team, so an operator who wants to know what one team has done must scan the whole list. Let the operator narrow the history to a single team, either from the detected-in-pit list or from a choice of teams above the history that shows how many changes each one has. Picking the same team again brings back the full history. Exit and correct must still act on the right event while the history is narrowed, and the full history stays the default.

The history card walks `state.sequence` from start to end and emits one row per event. Nothing in `PitActivityWidget` lets the operator say which team matters at that moment. The card above it walks `state.detected` and draws one row per team in the pit, but those rows only display information. The operator looking at a detected team probably wants that team's earlier kart changes next, and today the only way to find them is to read through every other team's events.

The delicate part is the index. The KDoc says that `onExit` and `onCorrect` receive the zero-based position of the event within `state.sequence`, and the comment above the history loop adds that the same index picks the fixed time label. Both uses assume that every event is rendered. As soon as some events are hidden, the position of a row on screen and the position of its event in the list are no longer the same number.

A concrete input shows the risk. Suppose `state.sequence` holds events for teams 31, 14 and 31, in that order, and `state.detected` holds only 12. The present loop gives three rows with indices 0, 1 and 2. If I filter the list first and then keep `forEachIndexed`, picking 31 gives two rows with indices 0 and 1, and the second row reports 1, which is the event of team 14. A correction would then land on the wrong team without any visible sign.

So I attach the index before I filter. `state.sequence.withIndex().filter { ... }` yields pairs of position and event, and the loop destructures each pair into `index` and `event`. For the same input, picking 31 leaves the pairs with indices 0 and 2, so the second visible row reports 2, exactly as it does in the full list. The time label is chosen by the same index, so an event does not change its displayed time when other events are hidden.

I considered making the caller do the filtering by passing in a `PitUiState` with a shorter `sequence`. That moves the index problem to the caller, which would have to translate positions back before acting on them. It would also mean a new argument or a new field for something that is purely a matter of display. Keeping the choice inside the composable leaves the three parameters as they are, so existing calls compile unchanged.

The choice therefore lives in a `remember`ed `selectedTeam`, which starts as `null`. With `null` the filter predicate accepts every event, so the screen opens on the full history. The file header currently claims that the composable does not change any state itself. That needs rewording: the widget now holds one piece of view state, and it still never touches the `PitUiState` it is given.

There are two places to pick a team because the detected rows do not cover every team alone. Tapping a detected row is the natural gesture for a team in the pit right now, but a team that has already left the pit may have history and no detected row. The chips above the history cover both groups: they come from the team numbers in `state.sequence` followed by those in `state.detected`, with duplicates dropped. In the example the chips are 31, 14 and 12, with the counts 2, 1 and 0.

A count of 0 on the chip for 12 is deliberate. The operator can see before tapping that there is nothing recorded for that team. If they tap it anyway, `visibleEvents` is empty and the card shows the placeholder it already uses for an empty history. This is why the placeholder condition has to test `visibleEvents` instead of `state.sequence`; otherwise the card would show no rows and no explanation. When `state.sequence` itself is empty, `visibleEvents` is empty too, so the placeholder still appears in that case.

I hide the chips when there are fewer than two teams, since a single team leaves nothing to narrow. With one team in the history and none detected, the card gets no extra controls. If the only team is a detected one, its row can still be tapped, and tapping it again clears the pick. That combination is harmless, because the narrowed history and the full history then contain the same events.

Data can change underneath a pick. If the picked team disappears from both lists, there is no chip or detected row left to clear it with, and the history would stay empty for no apparent reason. I derive `activeTeam` from `selectedTeam` and treat it as `null` while the team is absent from `filterTeams`, so the full history returns. One consequence is that the old pick applies again if the team comes back while the widget is still in composition. I accept that, because the highlight makes it visible and one tap clears it.

Correcting an event while a team is picked can also move that event out of view, if the correction assigns it to another team. The row then disappears from the narrowed list on the next state, and its chip count moves to the other team. This is the honest result of the filter, and I see no reason to keep a row on screen that no longer belongs to the picked team.

For the visuals I stay with what the detected rows already do: a tint at 6% alpha and a 1dp border at 20% alpha in `AppShapes.button`. A picked row or chip raises the border to 60%, and a picked chip also switches from the neutral color to `info`. I use `selectable` instead of a plain click modifier so that accessibility services can announce the selected state, and I clip to the shape so that the press indication follows the rounded corners. The chips sit in a horizontally scrolling row, because many teams would not fit the width of a phone.

The new controls need no wording of their own. A chip shows only the team number and the count, and the empty case reuses an existing string resource. I prefer this to adding a hard-coded label, which would appear in one language regardless of the user's locale. A translated hint that the detected rows can be tapped could follow later, but the chips already make the filter discoverable on their own.

A UI test should pin down the index first: with teams 31, 14 and 31, pick 31, press correct on the second visible row, and expect `onCorrect` to receive 2. It should then pick 31 again and expect three rows. Picking a detected team with no events should show the placeholder, and supplying a state without the picked team should bring back every event. A last case with a single team should confirm that no chips appear.

@@ -3,14 +3,17 @@
  * numbers that timing has detected in the pit. The second lists the synced history of kart
  * changes. Each detected number becomes a tinted row with the team name from pitTeamName and
  * source badges. Each sequence event becomes a row showing team, column, kart and origin, with
- * action buttons. The composable does not change any state itself: both buttons hand the row's
- * position in state.sequence back through onExit or onCorrect, so callers must resolve that index
- * against the same list that was rendered.
+ * action buttons. The history can be narrowed to one team, either with the chips above it or by
+ * tapping a detected team. That pick is the only state held here, and it never touches the
+ * PitUiState. Both buttons hand the event's position in the full state.sequence back through
+ * onExit or onCorrect, so callers must resolve that index against the same list that they passed
+ * in.
  */
 package com.dalberia.quavaZaLive.modules.features.pit.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -59,7 +69,8 @@
 
 /**
  * onExit and onCorrect receive the zero-based index of the event within state.sequence, not a team
- * number. For example, tapping the buttons on the third row passes 2.
+ * number. For example, tapping the buttons on the third event passes 2, and it still passes 2 when
+ * the history is narrowed to one team and an earlier event is hidden.
  */
 @Composable
 fun PitActivityWidget(
@@ -67,6 +78,24 @@
     onExit: (Int) -> Unit,
     onCorrect: (Int) -> Unit,
 ) {
+    // The team last picked to narrow the history, or null for the full history.
+    var selectedTeam by remember { mutableStateOf<String?>(null) }
+    // Teams that can be picked: those with at least one change, in history order, followed by
+    // detected teams that have none yet.
+    val filterTeams = (state.sequence.map { it.teamNumber } + state.detected).distinct()
+    // A pick is ignored while its team is in neither list, because no chip or detected row would
+    // be left to clear it with.
+    val activeTeam = selectedTeam?.takeIf { it in filterTeams }
+    // Picking the active team again goes back to the full history.
+    val toggleTeam: (String) -> Unit = { number ->
+        selectedTeam = if (number == activeTeam) null else number
+    }
+    // The index is attached before filtering, so hidden events do not shift what the buttons
+    // report.
+    val visibleEvents = state.sequence.withIndex().filter { (_, event) ->
+        activeTeam == null || event.teamNumber == activeTeam
+    }
+
     // The two PanelCards are emitted as siblings with no wrapping container, so the caller's
     // parent layout decides how they are stacked and spaced.
     PanelCard(Modifier.fillMaxWidth()) {
@@ -79,13 +108,17 @@
         }
         // Each detected entry is a string team number, and the same string feeds both the label
         // and the name lookup. Every row gets a warning-colored background at 6% alpha and a
-        // border at 20% alpha.
+        // border at 20% alpha. Tapping a row narrows the history below to its team, and the border
+        // rises to 60% alpha while that pick is active.
         state.detected.forEach { number ->
+            val selected = number == activeTeam
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .clip(AppShapes.button)
                     .background(warning.copy(alpha = 0.06f), AppShapes.button)
-                    .border(1.dp, warning.copy(alpha = 0.2f), AppShapes.button)
+                    .border(1.dp, warning.copy(alpha = if (selected) 0.6f else 0.2f), AppShapes.button)
+                    .selectable(selected = selected, onClick = { toggleTeam(number) })
                     .padding(AppSpacing.panel),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.page),
                 verticalAlignment = Alignment.CenterVertically,
@@ -108,12 +141,31 @@
 
     PanelCard(Modifier.fillMaxWidth()) {
         PanelHeading(stringResource(Res.string.design_synced_history), stringResource(Res.string.design_kart_sequence))
-        if (state.sequence.isEmpty()) {
+        // A single team leaves nothing to narrow, so the chips appear from two teams on.
+        if (filterTeams.size > 1) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
+            ) {
+                filterTeams.forEach { number ->
+                    TeamFilterChip(
+                        number = number,
+                        changes = state.sequence.count { it.teamNumber == number },
+                        selected = number == activeTeam,
+                        onClick = { toggleTeam(number) },
+                    )
+                }
+            }
+        }
+        // This also covers a picked team that is in the pit but has no recorded change yet.
+        if (visibleEvents.isEmpty()) {
             Text(stringResource(Res.string.nessun_cambio_registrato_dati_demo), color = textSecondary, fontSize = AppType.compact)
         }
         // The index serves two purposes: it picks the fixed time label and it identifies the event
-        // in the callbacks.
-        state.sequence.forEachIndexed { index, event ->
+        // in the callbacks. It is always the position in state.sequence, not the visible row.
+        visibleEvents.forEach { (index, event) ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -164,6 +216,37 @@
     }
 }
 
+// One choice in the history filter: the team number followed by how many changes the team has in
+// the full history. The selected chip takes the info color, the others stay neutral.
+@Composable
+private fun TeamFilterChip(
+    number: String,
+    changes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val accent = if (selected) info else textSecondary
+    Row(
+        Modifier
+            .clip(AppShapes.button)
+            .background(accent.copy(alpha = 0.06f), AppShapes.button)
+            .border(1.dp, accent.copy(alpha = if (selected) 0.6f else 0.2f), AppShapes.button)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = AppSpacing.pageCompact, vertical = AppSpacing.group),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.group),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "#$number",
+            color = if (selected) info else textPrimary,
+            fontSize = AppType.compact,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IbmPlexMonoFontFamily(),
+        )
+        Text("$changes", color = textSecondary, fontSize = AppType.caption, fontFamily = IbmPlexMonoFontFamily())
+    }
+}
+
 // Maps a team number to its display name, falling back to the number itself.
 private fun pitTeamName(number: String): String = when (number) {
     "31" -> "Momentum"
